Paging in the order list breaks when the server sends back an empty page. If a later page comes back empty while the end flag is still false, nothing changes. Every load-more then asks for the same page again, and the "没有更多了" text never appears. If a refresh returns an empty first page, the empty state shows, but the old orders stay in the adapter and load-more stays live.

Both endpoints carry their own copy of this paging logic, so any fix would have to be made twice. We want one consistent rule for both: an empty page ends paging, and an empty first page clears the list. A load-more that cannot send a request must not leave the spinner running.

The fragment loads orders a page at a time from one of two endpoints, chosen by the page type. getUserOrders serves type 0 and getUserOrderByOrderStatus serves types 1 to 3. Each method fills the shared pager object from PagerNo and PagerSize, builds its parameter object and subscribes with its own BaseSubscriber. The two success handlers are nearly identical. Each checks that the nested order list exists and is non-empty. If so, it calls handleCallBackData, copies the end flag into isEndPager and increments PagerNo. Otherwise, on page 1 only, it calls showNullData.

The weak spot is the else branch. When a page after the first comes back empty, the handler clears isRequesting, stops the spinner and does nothing else. PagerNo is not advanced and isEndPager keeps whatever the previous non-empty page said. Take a list whose page 1 held 10 orders with end false, so PagerNo is 2. Then page 2 arrives empty, also with end false. Under the present lines PagerNo stays 2 and isEndPager stays false. The next time the user reaches the bottom and pulls, onLoadMore calls requestData, which asks for page 2 again, gets the same empty answer, and so on. The footer text is only set in the isEndPager branch of onLoadMore, so it never appears.

The first-page case has a related gap. refreshRequestData resets isEndPager to false and PagerNo to 1, then requests page 1. Suppose the user's pending orders were all cancelled and page 1 now comes back empty. The handler calls showNullData, but orderListAdapter still holds the previous orders, isEndPager is still false and PagerNo is still 1. A load-more from that state asks for page 1 again. If page 1 later comes back non-empty, it takes the setData path, but in between the adapter silently keeps stale rows.

A third, smaller gap is in onLoadMore. When isEndPager is false it calls requestData, which returns early without a request if isVisility is false or isRequesting is true. In the isRequesting case the in-flight request stops the spinner when it finishes. In the hidden case nothing ever calls setLoadingMore(false). Reaching load-more on a page the hint calls hidden is a corner, but nothing closes it today.

All three come from the same place: the paging decision is written out twice, inline in two anonymous subscribers, and it treats "empty" only as a first-page concern. So I want one page handler that both endpoints feed. Each subscriber does only the part that differs between them: pulling the order list and the end flag out of its own result type, since one exposes isIsEnd and the other isEnd. It then passes them on together with the page number the request asked for.

I considered mapping both observables to a common type upstream and subscribing once. BaseSubscriber is generic over the result type and is handed the raw result in error and success, so it probably inspects the result itself, for example its status. Mapping before it would likely bypass that. Keeping two thin subscribers that delegate to shared methods preserves whatever BaseSubscriber does and still removes the duplication. The start and error paths get the same treatment: one method sets isRequesting, and one clears it and stops the spinner.

Each request now captures PagerNo into a final local, requestPageNo, when it is built. That value goes into the request's pager and comes back with the response. handleCallBackData takes it as a parameter instead of reading PagerNo. After a non-empty page, PagerNo becomes requestPageNo + 1 rather than being incremented. Today the two agree in practice, because PagerNo moves only in success or in refreshRequestData, which cancels the running request first. Tying the replace-or-append decision to the request makes that rule explicit rather than incidental. In the same spirit, each request builds a fresh PagerParam from a small helper instead of overwriting one shared field. The request's pager then cannot change under it, and the shared field and its comment go away.

The new rule for an empty page, first or later, is that isEndPager becomes true whatever the end flag said. An empty page means there is nothing to fetch after it. On a later page the handler also sets the footer to "没有更多了", the text onLoadMore already uses for the end. This is a reply to a load-more, so the user sees the same result they would have seen one pull later. On page 1 the handler clears the adapter, if one exists, with an empty list through setData, and then calls showNullData as before.

Back to the first example: page 2 arrives empty with end false. Under the new lines isEndPager becomes true, PagerNo stays 2 and the footer shows the end text. The next onLoadMore finds isEndPager set, stops the spinner and sends nothing. For the cancelled-orders example, page 1 arrives empty after a refresh. The adapter is emptied, showNullData runs and isEndPager is true, so a pull at the bottom no longer re-requests page 1. A later refresh from visibility, an event or reload resets isEndPager and PagerNo as it does now.

For onLoadMore, requestData now returns whether it actually sent a request. Its other callers ignore the value, so they are unaffected. onLoadMore stops the spinner only when no request went out and none is in flight, which is exactly the hidden case. When a request is already in flight, that request's callbacks stop the spinner as they do today.

One detail affects behaviour. The end flag used to be read only when the order list was non-empty. If the getter returns a boxed value that may be null, reading it on an empty page could throw where nothing threw before. So the subscribers read the flag only for a non-empty list and pass false otherwise. The empty path ignores it anyway.

Several comments have to follow the code. The file header describes PagerNo as shared by both request methods and handleCallBackData. The comments on PagerNo and isEndPager describe when they move. onLoadMore and handleCallBackData explain their own rules. The example in the getUserOrders success comment moves to the shared handler. The isRequesting comment and the cancellation note in refreshRequestData stay accurate as they are. The only new import is ArrayList, for the empty list passed to setData.

A test should pin down four things. A non-empty page 1 with end false leaves PagerNo at 2, with the adapter replaced rather than appended. An empty page 2 with end false sets isEndPager and the footer text, and a following onLoadMore sends no request. An empty page 1 after earlier data leaves the adapter empty and calls showNullData. A load-more while the hint is hidden stops the spinner without a request. Each should run once per endpoint, since both now share one path and should behave identically.

@@ -4,8 +4,9 @@
  * mapped status. requestData sends a request only while the fragment is visible and no request is
  * in flight. refreshRequestData cancels any running request and restarts from page 1, while
  * onLoadMore asks for the next page until the server reports the end. PagerNo is shared by both
- * request methods and handleCallBackData, and it decides whether a page replaces the list or is
- * appended to it.
+ * request methods, and each request remembers the page number it asked for. Both endpoints hand
+ * their results to the same page handler, which decides from that number whether a page replaces
+ * the list or is appended to it, and which ends paging when a page comes back empty.
  */
 package com.ixrodor.mapp.scan.order;
 
@@ -34,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -61,16 +63,12 @@
 
     /**
      * Page number of the next request. It starts at 1, is reset to 1 by refreshRequestData, and
-     * advances only after a non-empty page arrives.
+     * is moved past a page only after that page arrives with orders. Each request copies it when
+     * it is built, so the response is handled against the page that was actually asked for.
      */
     private int PagerNo = 1;
     private int PagerSize = 10;
     /**
-     * A single pager object reused by every request; its pageNo and pageSize are overwritten just
-     * before each request is built.
-     */
-    private PagerParam pager = new PagerParam();
-    /**
      * Set in the subscriber's onStart and cleared in error or success; while true, requestData
      * ignores new calls, so pages cannot overlap.
      */
@@ -80,8 +78,8 @@
      */
     private Subscription requestSubscription;
     /**
-     * Copied from the server's end flag on each non-empty page; once true, onLoadMore stops
-     * requesting and shows the no-more text.
+     * Copied from the server's end flag on each non-empty page, and set when a page comes back
+     * empty; once true, onLoadMore stops requesting and shows the no-more text.
      */
     private boolean isEndPager;
     /**
@@ -222,24 +220,28 @@
 
     /**
      * 请求数据方法，通过FragmentType 区分接口
-     */
-    private void requestData() {
-        if (!isVisility) return;
-        if (isRequesting) return;
+     *
+     * @return true if a request was sent, false if the fragment is hidden or a request is already
+     * in flight
+     */
+    private boolean requestData() {
+        if (!isVisility) return false;
+        if (isRequesting) return false;
         // Type 0 uses the all-orders endpoint, and every other type uses the by-status endpoint.
         if (currentOrderFragmentType == 0) {
             getUserOrders();
         } else {
             getUserOrderByOrderStatus();
         }
+        return true;
     }
 
     /**
      * 全部订单
      */
     private void getUserOrders() {
-        pager.pageNo = PagerNo;
-        pager.pageSize = PagerSize;
+        // The page this request asks for; the response is handled against it.
+        final int requestPageNo = PagerNo;
 
         // These fixed filter and sort values are sent with every all-orders request; only the
         // pager changes between calls.
@@ -250,7 +252,7 @@
         param.setRange(0);
         param.setExpand(8);
         param.setOrderSort(7);
-        param.setPager(pager);
+        param.setPager(buildPager(requestPageNo));
 
         DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
         Observable<UserOrdersResult> observable = RetrofitUtil.getInstance().create(HttpService.class)
@@ -267,36 +269,29 @@
                         super.onStart();
                         // onStart runs when the request is subscribed, so isRequesting is already
                         // true by the time the next requestData call checks it.
-                        isRequesting = true;
+                        onOrdersRequestStart();
                     }
 
                     @Override
                     public void error(UserOrdersResult result, Throwable e) {
                         super.error(result, e);
-                        isRequesting = false;
-                        swipeToLoadLayout.setLoadingMore(false);
+                        onOrdersRequestError();
                     }
 
                     @Override
                     public void success(UserOrdersResult result) {
                         super.success(result);
-                        isRequesting = false;
-                        swipeToLoadLayout.setLoadingMore(false);
-                        // A non-empty page is shown first and then PagerNo advances;
-                        // handleCallBackData therefore still sees PagerNo 1 for the first page and
-                        // replaces the list. For example, 10 orders with end false leave PagerNo
-                        // at 2 for the next load-more. An empty result on page 1 shows the empty
-                        // state, while an empty later page changes nothing, including isEndPager.
-                        if (result.getData() != null
-                                && result.getData().getOrders() != null
-                                && result.getData().getOrders().getOrders() != null
-                                && !result.getData().getOrders().getOrders().isEmpty()) {
-                            handleCallBackData(result.getData().getOrders().getOrders());
-                            isEndPager = result.getData().getOrders().isIsEnd();
-                            PagerNo++;
-                        } else if (PagerNo == 1) {
-                            showNullData();
+                        // Only the orders and the end flag are taken from this result type; the
+                        // shared page handler applies the paging rules for both endpoints.
+                        List<OrderBase> orders = null;
+                        boolean end = false;
+                        if (result.getData() != null && result.getData().getOrders() != null) {
+                            orders = result.getData().getOrders().getOrders();
+                            if (orders != null && !orders.isEmpty()) {
+                                end = result.getData().getOrders().isIsEnd();
+                            }
                         }
+                        onOrdersPageLoaded(requestPageNo, orders, end);
                     }
                 }));
     }
@@ -317,13 +312,12 @@
             orderStatus = 1;
         }
 
-        pager.pageNo = PagerNo;
-        pager.pageSize = PagerSize;
+        final int requestPageNo = PagerNo;
 
         GetUserOrderByOrderStatusParam param = new GetUserOrderByOrderStatusParam();
         param.setOrderSort(7);
         param.setOrderStatus(orderStatus);
-        param.setPager(pager);
+        param.setPager(buildPager(requestPageNo));
 
         DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
         Observable<GetUserOrderByOrderStatusResult> observable = RetrofitUtil.getInstance().create(HttpService.class)
@@ -335,33 +329,29 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        isRequesting = true;
+                        onOrdersRequestStart();
                     }
 
                     @Override
                     public void error(GetUserOrderByOrderStatusResult result, Throwable e) {
                         super.error(result, e);
-                        isRequesting = false;
-                        swipeToLoadLayout.setLoadingMore(false);
+                        onOrdersRequestError();
                     }
 
                     @Override
                     public void success(GetUserOrderByOrderStatusResult result) {
                         super.success(result);
-                        isRequesting = false;
-                        swipeToLoadLayout.setLoadingMore(false);
-                        // Same paging rules as the all-orders success handler: render, record the
-                        // end flag, then advance PagerNo.
-                        if (result.getData() != null
-                                && result.getData().getOrders() != null
-                                && result.getData().getOrders().getOrders() != null
-                                && !result.getData().getOrders().getOrders().isEmpty()) {
-                            handleCallBackData(result.getData().getOrders().getOrders());
-                            isEndPager = result.getData().getOrders().isEnd();
-                            PagerNo++;
-                        } else if (PagerNo == 1) {
-                            showNullData();
+                        // Same extraction as the all-orders handler; this result type names its
+                        // end flag isEnd.
+                        List<OrderBase> orders = null;
+                        boolean end = false;
+                        if (result.getData() != null && result.getData().getOrders() != null) {
+                            orders = result.getData().getOrders().getOrders();
+                            if (orders != null && !orders.isEmpty()) {
+                                end = result.getData().getOrders().isEnd();
+                            }
                         }
+                        onOrdersPageLoaded(requestPageNo, orders, end);
                     }
                 }));
     }
@@ -369,15 +359,16 @@
     /**
      * 处理回调数据
      */
-    private void handleCallBackData(List<OrderBase> orders) {
+    private void handleCallBackData(int pageNo, List<OrderBase> orders) {
         // The first non-empty page creates the adapter with that page's orders. After that, page 1
-        // replaces the data and later pages append to it. After onDestroyView nulls the adapter,
-        // the next non-empty result builds a new adapter holding only that result's orders.
+        // replaces the data and later pages append to it; pageNo is the page the request asked
+        // for. After onDestroyView nulls the adapter, the next non-empty result builds a new
+        // adapter holding only that result's orders.
         if (orderListAdapter == null) {
             orderListAdapter = new ScanOrderListAdapter(this, getActivity(), orders);
             swipe_target.setAdapter(orderListAdapter);
         } else {
-            if (PagerNo == 1) {
+            if (pageNo == 1) {
                 orderListAdapter.setData(orders);
             } else {
                 orderListAdapter.addData(orders);
@@ -385,6 +376,62 @@
         }
     }
 
+    /**
+     * Builds a fresh pager for one request, so no request shares its pager with another.
+     */
+    private PagerParam buildPager(int pageNo) {
+        PagerParam pager = new PagerParam();
+        pager.pageNo = pageNo;
+        pager.pageSize = PagerSize;
+        return pager;
+    }
+
+    /**
+     * Called from either subscriber's onStart.
+     */
+    private void onOrdersRequestStart() {
+        isRequesting = true;
+    }
+
+    /**
+     * Called from either subscriber's error; the page is not moved, so the same page is asked for
+     * again on the next load-more or refresh.
+     */
+    private void onOrdersRequestError() {
+        isRequesting = false;
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Handles one page from either endpoint. pageNo is the page the request asked for, orders may
+     * be null or empty, and end is the server's end flag for a non-empty page.
+     */
+    private void onOrdersPageLoaded(int pageNo, List<OrderBase> orders, boolean end) {
+        isRequesting = false;
+        swipeToLoadLayout.setLoadingMore(false);
+        if (orders != null && !orders.isEmpty()) {
+            // A non-empty page is shown and PagerNo moves to the page after it. For example, 10
+            // orders for page 1 with end false replace the list and leave PagerNo at 2.
+            handleCallBackData(pageNo, orders);
+            isEndPager = end;
+            PagerNo = pageNo + 1;
+        } else {
+            // An empty page means there is nothing more to ask for, whatever the end flag says;
+            // otherwise every load-more would ask for the same empty page again.
+            isEndPager = true;
+            if (pageNo == 1) {
+                // Nothing at all: drop orders left over from an earlier load and show the empty
+                // state.
+                if (orderListAdapter != null) {
+                    orderListAdapter.setData(new ArrayList<OrderBase>());
+                }
+                showNullData();
+            } else {
+                footer.setMoreText("没有更多了");
+            }
+        }
+    }
+
     @Override
     public void reload() {
         super.reload();
@@ -400,12 +447,13 @@
     @Override
     public void onLoadMore() {
         // At the end of the data, the spinner is stopped and the footer says there is nothing
-        // more; otherwise the next page number in PagerNo is requested.
+        // more; otherwise the next page number in PagerNo is requested. If no request can go out
+        // and none is in flight, nothing else would stop the spinner, so it is stopped here.
         if (isEndPager) {
             swipeToLoadLayout.setLoadingMore(false);
             footer.setMoreText("没有更多了");
-        } else {
-            requestData();
+        } else if (!requestData() && !isRequesting) {
+            swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
